The share panel gives its caller no way to learn what happened. The post callbacks are empty, so a screen that opens the panel cannot tell when posting to the chosen platform starts, whether it succeeded, or whether the user pressed cancel. Any follow-up has to be guessed, such as thanking the user, showing an error, or logging the share.

Callers should be able to hand the panel an optional receiver. It hears when a post starts, when the platform answers and with what status, and when the panel is cancelled. Screens that do not care should keep working exactly as today.

Today a click on one of the four target views looks up the platform in shareMedia, fills in the content through setShare, and asks shareHelper.share to post, passing an anonymous SnsPostListener. Both methods of that listener, onStart and onComplete, have empty bodies. A comment says plainly that the caller is therefore not told whether the share succeeded. A click on the cancel view skips all of that and only dismisses. From outside, every outcome looks the same: the panel disappears.

That is the gap to close. The library already delivers the information, the start of the post and the platform plus a status code at the end, and the panel throws it away. The callers in the activities and fragments all build the panel, call setImage and show it. None of them has any hook for what follows. The cancel button is a separate case: nothing is posted, but a caller may still want to know the user backed out.

I want an optional listener owned by the panel. It is a small public interface nested in the class, with one method for the start of a post, one for completion, and one for cancel. A setter stores it in a field. If nothing is set, the field stays null, every notification is skipped, and the panel behaves exactly as it does now. That keeps all four existing call sites compiling and working unchanged.

One alternative the code suggests is a constructor parameter for the listener. That would force every caller to change or would need a second constructor. The setter matches how setImage already configures the panel after construction, so callers can set the listener next to the image. Another alternative is to hand callers the raw SnsPostListener type from the share library. That would tie them to its exact signature and would not cover cancel at all. A panel-specific interface keeps the cancel case and lets me shape the arguments.

For the completion method I pass the SHARE_MEDIA the library reports in onComplete and the raw int eCode. I deliberately avoid turning eCode into a boolean: interpreting the code is the library's business, and a wrong threshold here would mislead every caller. The caller gets what the library gives. For the start method I pass the media value looked up at click time, because onStart itself carries no platform. That means the local in onClick has to become final so the anonymous class can read it.

There is a question of when to read the listener field. I capture it into a final local at click time and use that inside the callbacks. The post completes after dismiss has run, possibly much later. If a caller swaps or clears the listener in between, say when reusing the panel, the outcome of the click still goes to the listener that was in place when the user chose the platform. That seems the least surprising choice. It also avoids reading the field twice in a way that could see null between the check and the call.

The cancel branch becomes an else on the existing condition. It notifies onShareCancel when a listener is set, and dismiss still runs afterwards for every click, as today. The order matters a little: the listener hears about cancel before the dialog dismisses, so a caller reacting to it still has the panel in its last state. Nothing else in onClick moves. The comment about only registered ids reaching the first branch stays true. The comment claiming the callbacks are empty becomes false and has to be rewritten to say they are forwarded to the listener if one is set.

Since Android code here cannot rely on default interface methods, I also want a small public static adapter class that implements the interface with empty bodies. A caller interested only in completion can then extend it and override one method, instead of writing three stubs every time. It sits beside the interface and costs nothing to callers who ignore it.

Edge cases. If setShare hits a JSONException, for example a missing "picture" field, it skips shareHelper.setShare, but onClick still calls shareHelper.share. The listener then reports whatever the library says about that post. I do not change that flow here. The listener only forwards what happens; it does not alter what is posted. If shareContent is null, setShare uses the app defaults as before, and the listener sees the same start and completion calls. If no listener is set, each callback body is a single null check and nothing else.

The class header comment describes the click flow and ends by saying every click dismisses. I extend it with one sentence saying an optional listener hears when a post starts and completes and when cancel is clicked, so the summary stays accurate.

Two examples. Take a panel built with JSON carrying title, text, url and picture, with no listener set, and the user taps the QQ target. Today setShare fills in QQ content, share posts, both callbacks do nothing, and the panel dismisses. With the new lines the captured listener is null, both callbacks skip the notification, and the panel dismisses. The behaviour is identical. Now set a listener and tap the QQ target. onShareStart receives SHARE_MEDIA.QQ when the library calls onStart. onShareComplete later receives the platform the library passes along with its eCode.

Second example: a listener is set and the user taps cancel. Today the panel only dismisses and the caller learns nothing. With the new lines onShareCancel is called once, then dismiss runs. No share, no setShare and no shareHelper call happen, just as before.

A test should pin down three things. With no listener, clicks on each target and on cancel still dismiss without any exception. With a listener, a cancel click produces exactly one onShareCancel call and no start or completion call. With a listener, a target click leads to onShareStart with the media from shareMedia, and onShareComplete receives the platform and code unchanged. The latter probably needs the share helper stubbed so the callbacks can be triggered. The existing tests that only check the latest dialog is a DialogShare are unaffected, since construction and showing do not change.

@@ -3,7 +3,7 @@
  * parses the share text as JSON, and init maps each target's view id to a SHARE_MEDIA value in
  * shareMedia. A click looks up the platform there, has setShare fill in the title, text, link and
  * image for it, then asks SocialShareHelper to post. Every click, cancel included, dismisses the
- * dialog.
+ * dialog. An optional listener hears when a post starts and completes, and when cancel is clicked.
  */
 package com.qualalix.diamond.widget.dialog;
 
@@ -35,6 +35,7 @@
     private JSONObject shareContent;
     private final HashMap<Integer, SHARE_MEDIA> shareMedia;
     private final SocialShareHelper shareHelper;
+    private OnShareListener onShareListener;
 
     public DialogShare(Context context, String shareContent) {
         super(context, R.layout.dialog_share_panel);
@@ -85,22 +86,29 @@
         // Only the four ids registered in init reach this branch, so the map lookup finds a
         // platform for each of them.
         if (v.getId() != R.id.cancel) {
-            SHARE_MEDIA media = shareMedia.get(v.getId());
+            final SHARE_MEDIA media = shareMedia.get(v.getId());
             setShare(media);
-            // Both post callbacks are empty, so the dialog's caller is not told whether the share
-            // succeeded.
+            // The post callbacks are forwarded to the listener in place at click time, if any, so
+            // the dialog's caller can tell when the share starts and how it completed.
+            final OnShareListener listener = onShareListener;
             shareHelper.share(media, new SocializeListeners.SnsPostListener() {
 
                 @Override
                 public void onStart() {
-
+                    if (listener != null) {
+                        listener.onShareStart(media);
+                    }
                 }
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-
+                    if (listener != null) {
+                        listener.onShareComplete(platform, eCode);
+                    }
                 }
             });
+        } else if (onShareListener != null) {
+            onShareListener.onShareCancel();
         }
         dismiss();
     }
@@ -110,6 +118,14 @@
      */
     public void setImage(UMImage umImage) {
         this.umImage = umImage;
+    }
+
+    /**
+     * Sets who is told when a share starts, completes or is cancelled. May be null, which is the
+     * default and leaves the outcome unreported.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
     }
 
     private void setShare(SHARE_MEDIA media) {
@@ -135,4 +151,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the caller what became of the share panel.
+     */
+    public interface OnShareListener {
+        /**
+         * Called when posting to the chosen platform starts.
+         */
+        void onShareStart(SHARE_MEDIA media);
+
+        /**
+         * Called when the platform answers, with the status code the share library reports.
+         */
+        void onShareComplete(SHARE_MEDIA platform, int eCode);
+
+        /**
+         * Called when the cancel button is clicked and nothing is shared.
+         */
+        void onShareCancel();
+    }
+
+    /**
+     * Empty implementation, so a caller only overrides the callbacks it needs.
+     */
+    public static class SimpleOnShareListener implements OnShareListener {
+        @Override
+        public void onShareStart(SHARE_MEDIA media) {
+
+        }
+
+        @Override
+        public void onShareComplete(SHARE_MEDIA platform, int eCode) {
+
+        }
+
+        @Override
+        public void onShareCancel() {
+
+        }
+    }
 }
